The work order list only rebuilds when SHOWGLOBALWORK differs from its previously stored value. Switching it back to the original value leaves the list stale. A value that stays changed also forces a full rebuild on every refresh. The list should rebuild only when the global-work choice actually changes.

When no checkbox has set `refresh`, `doRefresh` compares the previous value of SHOWGLOBALWORK with its current value and rebuilds if they differ. The previous value is probably the one the record held before editing began, and nothing here moves it forward after a rebuild. So the comparison measures distance from the original value, not change since the last rebuild. Suppose the stored value is "N" and the user sets it to "Y". The first `doRefresh` sees N against Y and rebuilds, which is correct. Any later `doRefresh` still sees N against Y and rebuilds again. Each time it overwrites the historyflag QBE and sets table flags 256 and 512 again. If the user then sets it back to "N", the comparison is N against N, `refresh` stays false, and the method returns early. The list keeps showing the global-work rows the user just turned off.

The fix is to remember the SHOWGLOBALWORK value the list was last rebuilt for and compare against that. The stored previous value stays as the baseline only until the first full rebuild. I keep the check in `doRefresh` instead of moving it into `setValueFromComponent`, because SHOWGLOBALWORK changes may not arrive through a checkbox event there. The existing design already detects them at refresh time.

The current value is now read before the `refresh` test. A rebuild triggered by the history, children or parents checkboxes then also records the global-work value it applied. The remembered value is updated only after `super.doRefresh()` returns, next to where `refresh` is cleared. A failed refresh therefore leaves both for the next attempt. If the RemoteException path is taken, the current value stays null, so the next call falls back to the previous value as before. The field comment and the comment in `doRefresh` describe the old comparison, so both need rewording.

With the new lines, N→Y rebuilds and records Y. An unrelated refresh then compares Y with Y and does nothing. Y→N compares Y with N and rebuilds. A test should pin down three things: switching back to the original value triggers a rebuild, a repeated refresh with no change does not, and a checkbox-driven rebuild updates the remembered value.

@@ -20,10 +20,15 @@
 {
     /**
      * Turned on by setValueFromComponent for history, children or parents checkboxes, or by
-     * doRefresh when SHOWGLOBALWORK changed. While it is false, doRefresh returns without doing
-     * anything.
+     * doRefresh when SHOWGLOBALWORK changed since the list was last rebuilt. While it is false,
+     * doRefresh returns without doing anything.
      */
     private boolean refresh = false;
+
+    /**
+     * SHOWGLOBALWORK value the list was last rebuilt for, or null before the first full refresh.
+     */
+    private String appliedGlobalWork = null;
 
     public ViewWOPMsBeanLoc()
     {
@@ -133,17 +138,21 @@
 
     public void doRefresh() throws psdi.util.MXException
     {
+        String currentGlobalWork = null;
         try
         {
             // When no checkbox asked for a refresh, a change in SHOWGLOBALWORK also triggers one.
-            // The previous and current values are compared as strings, ignoring case. A
+            // The current value is compared, as a string ignoring case, with the value the list was
+            // last rebuilt for, or with the previous value before the first rebuild. A
             // RemoteException is swallowed and leaves refresh unchanged.
+            currentGlobalWork = ((Mbo)getMbo()).getMboValue("SHOWGLOBALWORK").getString();
             if(!refresh)
             {
-                String previousVal = ((Mbo)getMbo()).getMboValue("SHOWGLOBALWORK").getPreviousValue().asString();
-                String currentVal = ((Mbo)getMbo()).getMboValue("SHOWGLOBALWORK").getString();
-
-                refresh = !previousVal.equalsIgnoreCase(currentVal);
+                String compareVal = appliedGlobalWork;
+                if(compareVal == null)
+                    compareVal = ((Mbo)getMbo()).getMboValue("SHOWGLOBALWORK").getPreviousValue().asString();
+
+                refresh = !compareVal.equalsIgnoreCase(currentGlobalWork);
             }
         }
         catch(RemoteException re)
@@ -186,7 +195,9 @@
 
         super.doRefresh();
         // The flag is cleared only after the superclass refresh returns, so an exception there
-        // leaves it set for the next call.
+        // leaves it set for the next call. The SHOWGLOBALWORK value the list now reflects is
+        // remembered at the same point.
+        appliedGlobalWork = currentGlobalWork;
         refresh = false;
     }
 }
